The port legend in the device properties dialog only explains the colors. To learn how many ports on a switch are up, without link or in testing, one has to count small squares slot by slot, and a port that never got a color is easy to miss. The legend should give the number of ports next to each state, and also account for the ports that show none of the three colors, so that the figures always add up to the number of ports drawn. They should follow the replies as they arrive and stay readable in the finished dialog.

The legend is built once, from `_StateLegend` and `_StateColor`, as three anonymous `JLabel` objects added straight to the panel. Nothing keeps a reference to them, so their text can never change after construction. `updatePorts` in turn only paints: for a value from 1 to 3 it sets the background of the matching label in `_ports` and remembers nothing else. The information needed for a count passes through that method and is dropped.

The need is plain on a device with many ports. The colors answer "what is port 7 doing", but not "how many are down". Ports without a color are worse off, because the legend has no entry for them at all. A port ends up that way when its varbind is skipped, when its value lies outside 1 to 3, or when no reply has come for it. I want one extra figure covering all of these, since they look the same in the grid.

I keep the last shown state of each port in `_portState`, an array with the same shape as `_ports`, where 0 means no color. The legend labels go into `_legend`, where index 0 is the extra entry and 1 to 3 match the status values. That makes the stored state usable directly as an index into the counts, with no second mapping to keep in step.

The obvious alternative is three running counters, incremented beside `setBackground`. It is shorter, but it is only right if every port is reported exactly once; a port reported twice would be counted twice, and one that went from up to down would sit in both figures. Recounting from the stored states after each reply cannot drift. The cost is a walk over the port grid per reply, which is trivial for a grid that fits in a dialog. Deriving the counts by comparing label backgrounds would avoid the extra array, but it would tie the arithmetic to color choices, which I don't want.

The recount has to respect the shape of `_ports`. Rows are as wide as the largest slot, so entries past a slot's member count are null, and the matching `_portState` cells are 0. Counted blindly, they would inflate the extra figure. With one slot of 48 ports and one of 4, the grid has 96 cells but only 52 labels, so before any reply the legend must read "Other: 52" and not 96. Hence `updateLegend` counts a cell only where a label exists.

Take a single slot with 12 ports, of which nine report 1, two report 2 and one reports 6. Today the first nine turn green, two turn orange, the last keeps its default background, and the legend reads "Up", "NoLink/Down", "Testing" whatever arrives. With the new lines the coloring is the same and the legend reads "Up: 9", "NoLink/Down: 2", "Testing: 0", "Other: 1", which adds up to 12. If that last port instead came back with a varbind of type 5, the loop would skip it as it does now and the legend would read the same.

Width needs care. The legend sits in a `FlowLayout`, which moves a component to a second row when the first is full, and the dialog's size is probably settled before the replies come in. If the labels started with one digit and grew to two or three, the last could wrap out of sight. So each label is first given the text with `maxports`, the largest count it can ever show, and that preferred size is fixed before the real text goes in. This relies on digits being about equally wide in the label font, which is normally so. The legend row is wider than before, so a dialog with few ports may open a little wider.

Order matters too. `_legend` and `_portState` are both filled before the port panel is assigned to `_value[7]`, and the requests for port states probably go out only after that, so a quick reply should find them ready. The update after a reply happens in the same call that already sets backgrounds, so it brings no new threading situation; which thread replies arrive on still has to be checked, but the answer would concern the existing `setBackground` call just as much.

For callers nothing moves. `TopologyManager` creates the dialog from a frame, a session and a node, and that constructor signature is untouched. The visible differences are the numbers after the three existing names and the additional "Other" entry, which has no colored square because the ports it counts have no color.

A test should pin down that the four figures always sum to the number of port labels: before any reply, after a reply covering only some ports, and after all of them. It should include slots of unequal size, a value above 3, a varbind of type 5, and the same port reported twice with different states, where only the later state may count. `legendText` can be checked without a dialog: state 0 with 3 gives "Other: 3" and state 2 with 5 gives "NoLink/Down: 5".

@@ -6,7 +6,8 @@
  * Every reply arrives in callback, which tells the two kinds apart by the first varbind's OID and
  * either writes the system values into _value[4..6] or hands the varbinds to updatePorts.
  * updatePorts finds each port label by decoding the ifIndex with the node's slot/port arithmetic,
- * the inverse of the encoding used to build the requests.
+ * the inverse of the encoding used to build the requests. After each reply updateLegend rewrites
+ * the legend with the number of ports in each state.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -68,6 +69,10 @@
 	{ Color.green, new Color(255,160,0), Color.blue };
     final static String[] _StateLegend =
 	{ "Up",  "NoLink/Down", "Testing" };
+    /**
+     * Legend name for the ports that show none of the _StateColor colors.
+     */
+    final static String _OtherLegend = "Other";
     static int[] _SysLocation =
 	MibNode.get("sysLocation").getOid();
     public static Font _Font = new Font("Dialog", Font.PLAIN, 10);
@@ -82,6 +87,15 @@
      * member count stay null.
      */
     JLabel[][] _ports;
+    /**
+     * Last ifOperStatus shown for each port, indexed like _ports; 0 while the port has no color.
+     */
+    int[][] _portState;
+    /**
+     * Legend labels, indexed like the values in _portState: 0 is _OtherLegend, 1 to 3 follow
+     * _StateLegend.
+     */
+    JLabel[] _legend;
     TopologyManager _tm;
 
     public NodeAttrDialog(JFrame parent, SnmpSession snmp, Node node) {
@@ -126,6 +140,7 @@
 			mx = node._slotMembers[slot];
 		
 		_ports = new JLabel[node._slotMembers.length][mx];
+		_portState = new int[node._slotMembers.length][mx];
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = Util.getNoBorder();
 		int maxports= 0; //total ports
@@ -152,9 +167,21 @@
 		
 		panel2.add("Center", c1);
 		c1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 6));
-		for (int i=0; i<_StateLegend.length; i++)
-		    c1.add(new JLabel(_StateLegend[i], new ColoredSquare(_StateColor[i]),
-				      SwingConstants.LEFT));
+		_legend = new JLabel[_StateLegend.length + 1];
+		for (int i=0; i<_StateLegend.length; i++) {
+		    _legend[i+1] = new JLabel("", new ColoredSquare(_StateColor[i]),
+					      SwingConstants.LEFT);
+		    c1.add(_legend[i+1]);
+		}
+		_legend[0] = new JLabel();
+		c1.add(_legend[0]);
+		// Reserve room for the largest possible count, since the dialog is not resized when
+		// the replies arrive.
+		for (int i=0; i<_legend.length; i++) {
+		    _legend[i].setText(legendText(i, maxports));
+		    _legend[i].setPreferredSize(_legend[i].getPreferredSize());
+		}
+		updateLegend();
 		panel2.add("South", c1);
 
 		_value[7] = panel2;
@@ -254,8 +281,30 @@
 	    int unit = node.ifIndex2Port(oid[10]) - 1;
 	    int value = ((SnmpInt)vb.getVar()).getValue();
 	    // only up, down and testing have a legend color
-	    if (value >= 1 && value <= 3)
+	    if (value >= 1 && value <= 3) {
 		_ports[slot][unit].setBackground(_StateColor[value-1]);
+		_portState[slot][unit] = value;
+	    }
 	}
+	updateLegend();
+    }
+
+    /**
+     * Recounts the ports by state and writes the counts into the legend. Null entries of _ports
+     * are not ports and are left out.
+     */
+    void updateLegend() {
+	int[] count = new int[_legend.length];
+	for (int i=0; i<_ports.length; i++)
+	    for (int j=0; j<_ports[i].length; j++)
+		if (_ports[i][j] != null)
+		    count[_portState[i][j]]++;
+	for (int i=0; i<count.length; i++)
+	    _legend[i].setText(legendText(i, count[i]));
+    }
+
+    static String legendText(int state, int count) {
+	String name = (state == 0) ? _OtherLegend : _StateLegend[state-1];
+	return name + ": " + count;
     }
 }
